The rating test waits for "any dialog" after tapping submit and then reads and clicks whichever dialog is latest. A dialog left over from opening the detail or rating screen, or a progress dialog raised while the rating is sent, can satisfy that wait. When that happens the test reads the wrong dialog: it either crashes on a missing message view or checks and confirms a dialog that is not the success message. The test should look only at the message dialog that appears after the tap, and should check and confirm that same dialog, so a pass really means the rating was accepted.

Today the first visit taps `tvCommit`, then calls `TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null)`. It reads `R.id.content` from `ShadowDialog.getLatestDialog()` and clicks `R.id.submit` on a second, separate call to `getLatestDialog()`. The wait only asks whether some dialog has ever been shown. It does not ask whether that dialog appeared after the tap, and it does not ask whether it is the kind of dialog that carries a message.

That condition can be true before the tap happens. `openRating` builds the detail screen and waits for the order to load. Screens like that often show a progress dialog while a request runs, and the rating screen may do the same. If either does, `getLatestDialog()` already returns that dialog when the wait starts, so the wait passes at once and the test reads whatever that dialog holds. If it is a progress dialog, `findViewById(R.id.content)` returns null and the cast-and-read throws. If it is a message dialog from an earlier step, the assertion compares text the rating screen never produced.

The same gap exists after the tap. Sending the rating is a network call, so the screen probably raises a progress dialog before the success message. The wait can stop on that progress dialog, and the following line then fails in an unhelpful way. The click on `R.id.submit` is the third problem: it calls `getLatestDialog()` again, so if another dialog came up between the read and the click, the test confirms a dialog other than the one it checked.

Take one example. Suppose opening the detail screen shows one progress dialog and sending the rating shows another before the success message. Under the present lines the wait returns immediately on the detail screen's dialog. `findViewById(R.id.content)` on it returns null and the test dies with a NullPointerException. It never reaches the success message at all. Under the new lines the number of dialogs shown before the tap is 1, so the search starts at index 1. It skips the progress dialog at index 1 because that dialog has no `R.id.content`, then stops at the message dialog at index 2, whose text is checked against "评价成功" and whose submit button is clicked.

I want the test to know which dialogs existed before the tap. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, in the order shown. Taking its size just before the tap gives a clean boundary: anything at or past that index came after the tap. This is better than comparing against the previous `getLatestDialog()` by identity. That comparison would still accept a progress dialog raised by the commit itself, and it only remembers a single dialog.

Among the dialogs after the boundary, I pick the first one that has a view with id `R.id.content`. That view is what the test already reads the message from, so it marks the message dialogs. A progress dialog probably has no such view and is skipped. An error dialog would have one and would be picked, and then the equality check against "评价成功" fails with a message naming the text that was actually shown. That is the failure a maintainer wants to see when the backend rejects the rating.

I keep the search in a small private helper, next to `openRating` and `text`, and return the dialog it found. Both the text check and the click then use that one `Dialog` object. The helper fills a one-element array from inside the `waitFor` lambda. This keeps the existing `waitFor` contract (a boolean condition) without knowing more about `TestApp` than the file already uses. The lambda's block body returns a boolean, just as the existing expression lambdas do. It still has to be checked that `waitFor`'s parameter type accepts a block lambda, but any functional interface returning boolean does.

Edge cases: if no message dialog ever appears, `waitFor` times out as it does today, so a missing success message still fails. If several message dialogs appear after the tap, the first one is taken. That matches the user's experience, since the first one is what the member must dismiss. Calling `findViewById` on a shown dialog's window is safe because its decor view exists once it has been shown.

The second visit is unchanged. It shows no dialog that the test reads, and its wait is on the title text of the new activity, which cannot be satisfied by anything from the first visit. `assertTrue(rate.isFinishing())` also stays, and it now follows a click on the verified success dialog, so the existing comment that confirming the success dialog closes the screen stays true.

Two imports are needed: `android.app.Dialog` for the helper's return type and `java.util.List` for the list from `getShownDialogs()`. The class header comment describes how the test reaches and checks the rating. I extend it by a sentence saying that the success message is taken from a message dialog shown after the submit tap. A reader then knows why the test does not simply read the latest dialog. No check is dropped or loosened. The text is still compared exactly, the same button is clicked, and the finishing assertion is kept.

@@ -3,13 +3,16 @@
  * what is shown. A car enters and leaves a gate on the test backend and the order is paid from a
  * topped-up balance, all before any screen opens. The rating screen is reached the way a member
  * gets there, from the order's detail screen. It is opened twice: the first visit submits the
- * rating, and the second checks that the saved values come back read-only.
+ * rating, and the second checks that the saved values come back read-only. The success message
+ * is read from a message dialog shown after the tap on submit, so neither a dialog left from an
+ * earlier step nor a progress dialog shown while the rating is sent can stand in for it.
  */
 package com.eltero.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import com.chaoyang.R;
 import com.eltero.TestApp;
 import com.eltero.app.utils.DateUtils;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,10 +70,14 @@
         ((RatingBar) rate.findViewById(R.id.ratingbarfuwu)).setRating(4);
         ((RatingBar) rate.findViewById(R.id.ratingbarhj)).setRating(3.5f);
         ((EditText) rate.findViewById(R.id.etContent)).setText("出入方便");
+        // Dialogs shown before the tap (a loading dialog from opening the screens, say) must not
+        // be taken for the answer to it.
+        int shownBeforeCommit = ShadowDialog.getShownDialogs().size();
         TestApp.click(rate.findViewById(R.id.tvCommit));
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("评价成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        Dialog result = awaitMessageDialog(shownBeforeCommit);
+        assertEquals("评价成功", ((TextView) result.findViewById(R.id.content)).getText().toString());
+        // The dialog whose text was checked is the one confirmed.
+        TestApp.click(result.findViewById(R.id.submit));
         // Confirming the success dialog is what closes the rating screen.
         assertTrue(rate.isFinishing());
 
@@ -95,6 +104,26 @@
         return TestApp.follow(HelpCenterActivity.class);
     }
 
+    /**
+     * Waits for a message dialog among those shown after the first {@code shownBefore}, skipping
+     * any without the message view (a progress dialog raised while a request runs, say), and
+     * returns the first one found.
+     */
+    private static Dialog awaitMessageDialog(int shownBefore) {
+        Dialog[] found = new Dialog[1];
+        TestApp.waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shownBefore; i < shown.size(); i++) {
+                if (shown.get(i).findViewById(R.id.content) != null) {
+                    found[0] = shown.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
